A share popup entry whose type code it does not recognise still appears, showing whatever placeholder icon and text the layout was inflated with. Tapping it sends that unknown type to the handler and closes the popup, which leaves the user with a dead option. An entry whose code is missing crashes while the popup is being built. Unknown or missing codes should instead produce an entry that takes no space and cannot be tapped. Callers should also be able to ask an entry whether it shows a usable share target.

Today the constructor stores the ShareTypeVo, the popup and the event interface, then calls init. That inflates the layout, finds the icon and title views and calls updateByType. Afterwards it unconditionally installs a click listener that calls mInterface.event(mShareTypeVo, 0) and then mPop.dismiss(). updateByType switches on mShareTypeVo.type and fills in an icon and a label for the codes "1" through "7". The default branch only breaks, and its own comment admits the consequence: the item keeps whatever icon and text the layout came with. The same comment also notes that a null type throws NullPointerException out of the switch.

Those two comments point at the real gap. The item has no idea whether it is showing something meaningful. A code the client does not know, for example one added on the server side later, still produces a fully visible, clickable entry with placeholder content. Tapping it reports a type nothing downstream is prepared for, and the popup closes anyway. A missing code is worse. The exception escapes from the constructor, so the popup probably fails to build at all, even though its other entries are fine.

What I want is for the item to know whether it is supported. When it is not, it should take itself out of the popup visually and ignore taps. I also want to expose that knowledge so the popup can ask. PopShare builds each item with new ShareItem(context, this, shareTypeVo, mListener) and adds it straight to its container. Hiding the item inside its own class therefore fixes the popup without touching PopShare, and that constructor call keeps compiling and behaving the same for the known codes.

To do this I turn updateByType into a method that returns a boolean. Every known case keeps its setImageResource and setText calls and its break, and after the switch the method returns true. The default branch now returns false instead of breaking. In front of the switch I check whether mShareTypeVo or its type is null and return false, so a missing code is treated exactly like an unknown one instead of throwing. The comment that talks about the NullPointerException no longer holds. I replace it with a short javadoc on the method's return value and a one-line note on the null check.

init stores the result in a new field, mSupported. If the result is false, init sets the view to GONE, marks it not clickable and returns before the click listener is installed. With GONE, the item takes no space in whatever container holds it, so the popup simply shows the remaining targets. Skipping the listener means a hidden item can never fire mInterface.event or dismiss the popup, even if something later makes it visible again. setClickable(false) keeps it inert to touch on top of that. For supported items the listener is the same as before: event with index 0 first, then dismiss, and the existing comment about that order stays true.

I also add a public isSupported() that returns mSupported. That lets PopShare, or anything else that builds these items, tell how many real targets it offers. That could later feed an empty-state message, or a decision not to show the popup at all. Whether PopShare wants to use it still has to be checked. Nothing requires it to, because the item already hides itself. The class header comment gets one more sentence saying that unknown or missing codes leave the entry hidden and untappable, so the header matches the behaviour.

I considered two other approaches the code suggests. One is to filter inside PopShare before constructing items. That would mean copying the list of known codes into a second place, and the two lists would drift apart the next time a code is added to the switch. The switch is already the single source of truth for which codes are displayable, so the answer should come from there. The other option is to throw a clearer exception for unknown codes, but that still breaks the whole popup because of one bad entry, which is the opposite of what a user needs. Hiding the entry degrades gracefully and keeps every valid option usable.

Two examples show the difference. With type "1" the present code sets the wx friend icon and the title 微信好友, and a tap sends the vo with index 0 and dismisses the popup. Under the new code the result is identical, and isSupported() returns true. With type "9" the present code falls into default, shows the layout's placeholder icon and text, and a tap reports the "9" vo and closes the popup. Under the new code updateByType returns false, the item is GONE, no listener exists, and isSupported() returns false. With a null type the present code throws from the switch during construction. The new code returns false from the null check and hides the item in the same way.

There is an edge case with mSupported and the constructor order. The field is assigned inside init, and init runs at the end of the constructor after the three collaborators are stored, so isSupported() is meaningful as soon as the object exists. The constructor comment still correctly says that init reads mShareTypeVo through updateByType and that inter and pop are only used on a click. Now they are used only on a click of a supported item. A null mPop or mInterface is not my concern here and stays as it is.

A test for this behaviour should construct items with each of the seven known codes and assert that they are visible, that isSupported() is true, and that a performClick delivers the vo to a recording UIEventInterface with index 0. An unknown code such as "9", a null type and a null vo should each give a GONE item with isSupported() false. In those cases performClick must leave the recording interface untouched and must not dismiss the popup. Those three negative cases pin down the new contract.

Nothing else in the class needs to change. The inflated layout, the view ids, the drawable and label choices for each known code, and the argument order of the event call all stay as they are.

@@ -1,5 +1,6 @@
 /*
  * One tappable entry in a share popup. It shows an icon and a label chosen from a share type code.
+ * A code it does not know, or a missing one, leaves the entry hidden and untappable.
  * On a tap it reports its ShareTypeVo to an event interface and closes the popup. All three
  * collaborators are passed in at construction and kept for the click handler.
  */
@@ -32,6 +33,9 @@
 
     private UIEventInterface mInterface;
 
+    // Whether updateByType recognised the share type code; unsupported items stay hidden.
+    private boolean mSupported;
+
     /**
      * The fields are assigned before init because init immediately reads mShareTypeVo through
      * updateByType; inter and pop are only used later, on a click.
@@ -48,7 +52,15 @@
         LayoutInflater.from(context).inflate(R.layout.w_share_item, this);
         mTag = (ImageView) findViewById(R.id.iv_tag);
         mTitle = (TextView) findViewById(R.id.tv_title);
-        updateByType();
+        mSupported = updateByType();
+        if (!mSupported) {
+            // An unknown or missing code has no icon or label of its own; rather than show the
+            // layout's placeholder and report a type nobody can handle, the item takes no space
+            // and cannot be tapped.
+            setVisibility(GONE);
+            setClickable(false);
+            return;
+        }
 
 
         // The whole item is the click target. The event is sent with index 0 before the popup is
@@ -62,9 +74,18 @@
         });
     }
 
-    private void updateByType() {
-        // Switching on a String throws NullPointerException if type is null. An unknown code
-        // reaches default and keeps whatever icon and text the layout was inflated with.
+    /**
+     * Picks the icon and label for the share type code.
+     *
+     * @return true if the code is one this item knows how to show, false if the value object or
+     * its code is missing or the code is unknown; in that case the views keep what the layout was
+     * inflated with
+     */
+    private boolean updateByType() {
+        // A null code cannot go through a String switch, so it is treated like an unknown one.
+        if (mShareTypeVo == null || mShareTypeVo.type == null) {
+            return false;
+        }
         switch (mShareTypeVo.type) {
             case "4":
                 mTag.setImageResource(R.drawable.share_qq_friend);
@@ -95,8 +116,17 @@
                 mTitle.setText("又又好友");
                 break;
             default:
-                break;
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Whether this item shows a known share type. Unsupported items are hidden and ignore taps, so
+     * a popup can use this to tell how many usable targets it actually offers.
+     */
+    public boolean isSupported() {
+        return mSupported;
     }
 
 }
